Starting the timer can crash on wheel content that is slightly unusual. Each wheel's selected item is turned into a number through a "starts with 0" special case, and that case is unreliable. A lone "0" throws while being cut. An empty item, or a non-zero item with text after its digits, throws while being parsed. A zero-led item of three digits is read wrongly. The start button should read the number each selected item begins with. If any wheel holds no readable number, the click should leave the timer alone instead of crashing. Normal selections must still give exactly the same duration as today.

When pausedState is TRUE, action 0 reads the three wheels through getSelectedItemContent. For each one, a content that startsWith("0") is passed through StringsKt.slice with an IntRange of 0 to 1, which keeps the first two characters. Any other content is used whole. The three strings then go straight into Long.parseLong, are scaled by DateUtils' hour, minute and second constants, and are summed. A zero total returns early. Anything positive is stored with 20 ms added, and the timer resumes.

The slice is where the trouble starts. Kotlin's slice over a range ending at 1 asks for a substring from 0 to 2, so an item of exactly "0" throws an index-out-of-bounds exception before parsing is even reached. The slice also shows that someone expected items to carry something beyond two characters. Yet only zero-led items get trimmed. If a minute item reads "05 min", it becomes "05" and parses to 5. An item "15 min" is left whole, and Long.parseLong throws NumberFormatException. A zero-led three-digit item such as "005" is cut to "00" and silently read as 0, not 5. An empty item fails the startsWith test and also ends in NumberFormatException. A null item throws a NullPointerException at startsWith. None of these are caught, so each one takes down the click handler.

I want one rule for all three wheels: take the run of ASCII digits the item begins with, after trimming surrounding whitespace, and ignore whatever follows. A small static helper, readWheelValue, does exactly that and returns -1 when no number can be read. That covers null, empty or whitespace-only content, and content that does not start with a digit. The click handler reads each wheel once, and if any of the three values is negative it returns without touching the view model. I prefer stopping over treating an unreadable wheel as zero. With zero as the fallback, a broken hour wheel next to "05" minutes would quietly start a five-minute timer, and the user would never see why. Refusing matches how an all-zero selection is already treated: nothing happens.

I considered keeping the existing structure and only wrapping parseLong in a try/catch. That would stop the crashes. But it would leave "005" read as 0 and "15 min" rejected while "05 min" is accepted, so the outcome would still depend on whether the first character happens to be zero. Scanning for leading digits removes that dependency and makes the slice, and with it the IntRange and StringsKt imports, unnecessary. Those two imports go. The three pairs of raw and trimmed string locals collapse into three longs, and each wheel is queried once instead of twice.

Overflow needs a bound because the helper now accepts any run of digits, not only two characters. I cap the run at nine digits with a MAX_WHEEL_DIGITS constant, and a longer run also counts as unreadable. Nine digits of hours times HOUR_IN_MILLIS is at most about 3.6 × 10^15, so the sum of all three wheels stays far inside a long. Because only the characters '0' to '9' are accepted and there are at most nine of them, Long.parseLong on that substring cannot throw. The helper therefore needs no exception handling.

Take the usual selection 01:02:03. Today "01", "02" and "03" all start with 0, slice to themselves, and parse to 1, 2 and 3, giving 3,600,000 + 120,000 + 3,000 = 3,723,000 ms and a stored 3,723,020. With the helper, each item's leading digits are the whole string, so the values, the sum and the stored duration are identical. An all-zero selection "00", "00", "00" still reads as three zeros, reaches the existing `<= 0L` check and returns as before.

Now take hour "0", minutes "15 min", seconds "00". Today the hour slice throws before anything else happens. With the change, the hour reads 0, the minutes read 15 and the seconds 0, so millis is 900,000 and the timer starts with 900,020. If the minute item were instead something with no leading digit, the handler would return after reading it, and pausedState, durationMillis and the timer would stay as they are.

One thing stays the same and is worth noting. The debounce runs before any wheel is read, so a click that is refused for an unreadable wheel still moves ClickGuard.lastClickTime forward. That is already true for the zero-selection return, so I leave it. The pause and resume branch, the reset branch, the 20 ms padding and its comment do not change. Neither does the constructor the fragment uses for both buttons. The old comment about Long.parseLong taking zero-padded items as they are would become false, so it becomes a plain statement of the worked sum. The file header gains a sentence saying that each wheel contributes its leading number and that an unreadable wheel leaves the timer untouched.

A test should pin readWheelValue on its own, or the click path with stubbed wheels. "0" gives 0, "05" gives 5, "005" gives 5, "15 min" gives 15, and " 7 " gives 7. Null, "", "  " and "min" give -1, and so does a ten-digit run. Through the click path, 01:02:03 must still store 3,723,020. 00:00:00 must start nothing. An unreadable wheel must leave durationMillis unchanged and never call resume.

@@ -1,7 +1,9 @@
 /*
  * Handles the timer's two buttons. Action 0, when pausedState is TRUE, reads hours, minutes and
- * seconds from the three wheel pickers, turns them into a duration and starts the timer; otherwise
- * it pauses or resumes according to stoppedState. Any other action resets the timer. Both paths
+ * seconds from the three wheel pickers as the number each selected item starts with, turns them
+ * into a duration and starts the timer; a wheel whose item has no leading number leaves the timer
+ * untouched. Otherwise it pauses or resumes according to stoppedState. Any other action resets the
+ * timer. Both paths
  * share the 300 ms debounce on ClickGuard.lastClickTime with the stopwatch listener.
  */
 package app.clock.ui;
@@ -14,13 +16,15 @@
 import java.util.Objects;
 
 import widgets.ClickGuard;
-import kotlin.ranges.IntRange;
 import floating.clock.TimerState;
-import kotlin.text.StringsKt;
 
 public final class OperateTimerClickListener implements View.OnClickListener {
     public final int action;
     public final OperateTimerFragment owner;
+
+    // The most digits read from one wheel item; nine keep hours times HOUR_IN_MILLIS far from
+    // overflowing a long.
+    private static final int MAX_WHEEL_DIGITS = 9;
 
     public OperateTimerClickListener(OperateTimerFragment owner, int action) {
         this.action = action;
@@ -44,21 +48,19 @@
                 if (Objects.equals(pausedCheck, Boolean.TRUE)) {
                     TimerState timerViewModel = owner.getViewModel();
                     FragmentOperateTimerBinding binding = owner.binding;
-                    String hourTextRaw = binding.loopHour.getSelectedItemContent();
-
-                    String hourText = hourTextRaw.startsWith("0") ? StringsKt.slice(binding.loopHour.getSelectedItemContent(), new IntRange(0, 1)) : binding.loopHour.getSelectedItemContent();
-                    String minuteTextRaw = binding.loopMimute.getSelectedItemContent();
-
-                    String minuteText = minuteTextRaw.startsWith("0") ? StringsKt.slice(binding.loopMimute.getSelectedItemContent(), new IntRange(0, 1)) : binding.loopMimute.getSelectedItemContent();
-                    String secondTextRaw = binding.loopSecond.getSelectedItemContent();
-
-                    String secondText = secondTextRaw.startsWith("0") ? StringsKt.slice(binding.loopSecond.getSelectedItemContent(), new IntRange(0, 1)) : binding.loopSecond.getSelectedItemContent();
-                    // Long.parseLong takes the zero-padded items as they are; for 01:02:03 the sum
-                    // is 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-                    long millis = Long.parseLong(hourText) * DateUtils.HOUR_IN_MILLIS;
-                    millis += Long.parseLong(minuteText) * DateUtils.MINUTE_IN_MILLIS;
+                    // Each wheel contributes the number its selected item starts with; an item
+                    // with no leading number leaves the timer as it is rather than guessing.
+                    long hours = readWheelValue(binding.loopHour.getSelectedItemContent());
+                    long minutes = readWheelValue(binding.loopMimute.getSelectedItemContent());
+                    long seconds = readWheelValue(binding.loopSecond.getSelectedItemContent());
+                    if (hours < 0L || minutes < 0L || seconds < 0L) {
+                        return;
+                    }
+                    // For 01:02:03 the sum is 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+                    long millis = hours * DateUtils.HOUR_IN_MILLIS;
+                    millis += minutes * DateUtils.MINUTE_IN_MILLIS;
                     // A selection of 00:00:00 gives 0 and returns without starting anything.
-                    if ((millis += Long.parseLong(secondText) * DateUtils.SECOND_IN_MILLIS) <= 0L) {
+                    if ((millis += seconds * DateUtils.SECOND_IN_MILLIS) <= 0L) {
                         return;
                     }
                     // The stored duration is 20 ms more than the selection, 3,723,020 for the
@@ -88,4 +90,24 @@
             }
         }
     }
+
+    /*
+     * Returns the number a wheel item starts with, ignoring surrounding whitespace and anything
+     * after the digits, so "0", "05", "005" and "15 min" give 0, 5, 5 and 15. Returns -1 when the
+     * item is null, has no leading digit or has more than MAX_WHEEL_DIGITS of them.
+     */
+    private static long readWheelValue(String content) {
+        if (content == null) {
+            return -1L;
+        }
+        String text = content.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_WHEEL_DIGITS) {
+            return -1L;
+        }
+        return Long.parseLong(text.substring(0, end));
+    }
 }
